Once a session has cached its remote session facade, the action never checks whether that facade still exists. If the container removes the bean instance, for example after an idle timeout or a server restart, every later FAQ, area or topic request in that HTTP session fails with a missing-object error and lands on the error page. This lasts until the user's web session ends. The action should notice that the cached facade is gone, replace it with a fresh one, and complete the request. Other failures should still take the usual error path.

Today `perform` fetches the facade through `getAppSessionFacade(request.getSession())`. That method returns whatever sits under the `ASF` session attribute and creates a new facade only when the attribute is null. Once a facade has been stored, nothing ever replaces it. `perform` then reads the action from the form or the `action` parameter and calls the matching subclass method. Any exception, including one thrown by the facade, is caught, stored under `javax.servlet.jsp.jspException`, and turned into the `error` forward.

The weakness is the gap between those two pieces. A remote session facade is a server-side instance with its own lifetime. It can be removed after an idle timeout, after a failed passivation, or when the server restarts, and none of that depends on the HTTP session. When the container no longer knows the instance, a call through the stub fails with `java.rmi.NoSuchObjectException`. The catch block handles that the same as any other failure, so the request goes to the error page. The stale stub stays in the session, though. The next request gets the same dead stub back from `getAppSessionFacade`, fails the same way, and so on. From the user's side, the whole FAQ area breaks until the web session expires or they log in again.

Here is a concrete case. A session has a cached facade, and the server has since dropped that instance. A request with `action=query` reaches `query(form, request, asf)`, which probably calls the facade and gets `NoSuchObjectException`. Today the result is `mapping.findForward("error")` with that exception on the request, and a second `query` request gives exactly the same result. With the fix, the first request drops the dead facade from `ASF`, creates a new one through the home interface, and runs `query` again. It then returns whatever forward name `query` chooses, `success` for example. Later requests reuse the new facade.

I want to react only to `NoSuchObjectException` and not to every `RemoteException`. That exception means the target object does not exist, so the failed call cannot have changed anything on that instance. Running the action again is therefore reasonably safe even for `save`. A general `RemoteException` could be a network problem after the server already did the work, and retrying a `saveCreate` in that case could create a record twice. Those failures keep going to the error forward exactly as before.

To run the action a second time, the code that reads the action and picks the subclass method has to be callable on its own. I am moving it out of `perform` into a private `dispatch` method. It takes the form, the request and a facade, and returns the forward name, or null for an unknown or missing action. Its body stays the same as the current processing block: the same cast to `FAQAbstractForm`, the same fallback to the `ACTION` parameter, the same validate-then-save logic with `ERROR_KEY` and `SUCCESS`, and the same choice between `saveCreate` and `saveUpdate` on `af.getId() == 0`. The null-forward check and the "Unknown Action!" exception stay in `perform`, so an unknown action still reaches the error forward through the same path.

Another option the code suggests is to test the cached facade inside `getAppSessionFacade`, for instance by calling a cheap method on it before returning it. That adds a remote round trip to every request just to catch a rare case, and it still leaves a window where the bean disappears between the check and the real call. Reacting to the actual failure costs nothing on the normal path and covers that window as well.

For dropping the cached facade, I am adding a small private method that clears `ASF` only if the attribute still holds the stub that just failed. Two requests in the same session can run at once. If both hit the dead facade, the first one discards it and stores a new one. The second one must not remove that new facade. Comparing by identity handles this, and the second request's following call to `getAppSessionFacade` then picks up the new facade instead of creating a third.

The retry happens only once. If the freshly created facade also fails with `NoSuchObjectException`, something is wrong beyond a simple timeout. I discard that facade too, so the next request starts clean, and rethrow. The outer catch then stores the exception and returns `error` as it does today. If creating the new facade fails with a `NamingException`, `CreateException` or `RemoteException`, that also goes to the outer catch unchanged.

The validation branch deserves a look, since it can run twice. If `validate` itself uses the dead facade, it throws before any errors are set, and the retry runs validation from the start. If validation passes and the save method then fails, the retry validates again and sets `ERROR_KEY` only if errors appear on the second run. Setting that attribute twice would be harmless in any case, because it simply overwrites.

One assumption concerns the subclasses. `AreaAction` and `TopicAction` implement the same method set, `FAQAction` the same except `validate`, and they declare `throws Exception` through the abstract signatures. So they can let `NoSuchObjectException` propagate unchanged, and they probably do. If any of them wraps facade exceptions in something else, the recovery will not trigger for that subclass. That still has to be checked, but it would leave such a subclass with today's behaviour, not a worse one. The subclass method signatures and what they receive do not change, so their code compiles and runs as before.

Another edge case is a subclass method that makes several facade calls, where the instance vanishes between the first and second call. The first call's work would then be lost along with the instance, and the retry repeats the sequence on a fresh facade. For a stateful facade whose state just disappeared, that is the only sensible recovery, and it is no worse than the current result of a permanently broken session.

Several comments need to stay accurate. The header of the class says the facade is cached so that requests of one session share it. That stays true, but it should also say that a vanished facade is replaced and the action run once more. The comment on `ASF` should say the key is cleared when the cached facade is gone. The javadoc of `getAppSessionFacade` says later calls return the cached one, and it needs to add "until it is discarded". The new import of `java.rmi.NoSuchObjectException` sits next to the existing `RemoteException` import.

A test should pin down several things. First, with a mock facade that throws `NoSuchObjectException` from `query`, and a home that hands out a working second facade, `perform` returns the mapping's `success` forward and the session's `asf` attribute holds the second facade. Second, when both facades throw, the result is the `error` forward, `javax.servlet.jsp.jspException` holds a `NoSuchObjectException`, and `asf` is empty. Third, a plain `RemoteException` is not retried: the subclass method is called exactly once, and the original facade stays cached. Fourth, an unknown action still yields `error` with the "Unknown Action!" exception, and the home is never asked to create a second facade.

Callers notice nothing except that a request which used to fail with a missing-object error now usually succeeds. Forward names, the request attribute used for errors, and the order of validation and saving are all unchanged.

@@ -5,7 +5,8 @@
  * by whether the form id is zero. The string each method returns is looked up as a forward in the
  * mapping, while an unknown action or any exception leads to the error forward with the exception
  * stored on the request. The facade is cached in the HTTP session, so requests of one session
- * share it.
+ * share it. When the container reports that the cached facade no longer exists, it is dropped,
+ * a fresh one is created and the action is run once more on it.
  */
 package jaltetor.struts.actions;
 
@@ -14,6 +15,7 @@
 import jaltetor.struts.forms.FAQAbstractForm;
 
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -54,7 +56,8 @@
     final String ID = "id";
     /**
      * Session attribute key that caches the facade between requests; the lookup name below is the
-     * JNDI entry of its home interface.
+     * JNDI entry of its home interface. The key is cleared when the cached facade turns out to be
+     * gone on the server, so that the next lookup creates a new one.
      */
     final String ASF = "asf";
     final String ASF_LOOKUP = "java:comp/env/ejb/AppSessionFacadeHome";
@@ -66,40 +69,25 @@
         throws IOException, ServletException {
         try {
             String forward = null;
+            HttpSession session = request.getSession();
 
             // Get the AppSessionFacade object from the session
-            AppSessionFacade asf = getAppSessionFacade(request.getSession());
-
-            // Extract attributes we will need
-            FAQAbstractForm af = (FAQAbstractForm)form;
-            String action;
-            if (af != null) 
-                action = af.getAction();
-            else
-                action = request.getParameter(ACTION);
-
-            // Process the specified action
-            if (CREATE.equals(action)) {
-                forward = create(form, request, asf);
-            } else if (UPDATE.equals(action)) {
-                forward = update(form, request, asf);
-            } else if (SAVE.equals(action)) {
-                ActionErrors errors = validate(form, request, asf);
-                // On validation errors nothing is saved; the errors go under the Struts error key
-                // and the success forward is used so the page can render them.
-                if (errors.size() > 0) {
-                    request.setAttribute(ERROR_KEY, errors);
-                    forward = SUCCESS;
-                } else {
-                    // An id of 0 means no record exists yet, so a create is done; any other id
-                    // updates that record.
-                    if (af.getId() == 0) 
-                        forward = saveCreate(form, request, asf);
-                    else
-                        forward = saveUpdate(form, request, asf);
+            AppSessionFacade asf = getAppSessionFacade(session);
+
+            try {
+                forward = dispatch(form, request, asf);
+            } catch (NoSuchObjectException nsoe) {
+                // The cached facade no longer exists on the server (timeout, failed passivation
+                // or restart), so the call did not run. Drop it, create a fresh one and run the
+                // action once more; a second failure of this kind takes the normal error path.
+                discardAppSessionFacade(session, asf);
+                asf = getAppSessionFacade(session);
+                try {
+                    forward = dispatch(form, request, asf);
+                } catch (NoSuchObjectException again) {
+                    discardAppSessionFacade(session, asf);
+                    throw again;
                 }
-            } else if (QUERY.equals(action)) {
-                forward = query(form, request, asf);
             }
             
             // Return the original forward for this action
@@ -122,7 +110,7 @@
         
     /**
      * The first call in a session looks up the home by JNDI, narrows it for RMI-IIOP, creates a
-     * facade and caches it; later calls return the cached one.
+     * facade and caches it; later calls return the cached one until it is discarded.
      */
     private AppSessionFacade getAppSessionFacade(HttpSession session)
         throws RemoteException, CreateException, NamingException {
@@ -140,6 +128,58 @@
         }
         return asf;
     }
+
+    /**
+     * Removes the cached facade from the session, but only if it is still the one that failed;
+     * a concurrent request of the same session may already have stored a fresh facade.
+     */
+    private void discardAppSessionFacade(HttpSession session, AppSessionFacade stale) {
+        if (session.getAttribute(ASF) == stale)
+            session.removeAttribute(ASF);
+    }
+
+    /**
+     * Reads the requested action and calls the matching subclass method, returning the forward
+     * name it chose, or null for a missing or unrecognised action. Kept apart from perform so the
+     * same request can be run again on a fresh facade.
+     */
+    private String dispatch(ActionForm form, HttpServletRequest request,
+                            AppSessionFacade asf) throws Exception {
+        String forward = null;
+
+        // Extract attributes we will need
+        FAQAbstractForm af = (FAQAbstractForm)form;
+        String action;
+        if (af != null) 
+            action = af.getAction();
+        else
+            action = request.getParameter(ACTION);
+
+        // Process the specified action
+        if (CREATE.equals(action)) {
+            forward = create(form, request, asf);
+        } else if (UPDATE.equals(action)) {
+            forward = update(form, request, asf);
+        } else if (SAVE.equals(action)) {
+            ActionErrors errors = validate(form, request, asf);
+            // On validation errors nothing is saved; the errors go under the Struts error key
+            // and the success forward is used so the page can render them.
+            if (errors.size() > 0) {
+                request.setAttribute(ERROR_KEY, errors);
+                forward = SUCCESS;
+            } else {
+                // An id of 0 means no record exists yet, so a create is done; any other id
+                // updates that record.
+                if (af.getId() == 0) 
+                    forward = saveCreate(form, request, asf);
+                else
+                    forward = saveUpdate(form, request, asf);
+            }
+        } else if (QUERY.equals(action)) {
+            forward = query(form, request, asf);
+        }
+        return forward;
+    }
     
     // abstract methods that must be implemented by concrete subclasses 
     abstract ActionErrors validate(ActionForm form, HttpServletRequest request,
